Key learning on the infrared forwarder is driven by raw strings. A caller has to know to pass "open_study" or "close_study" to setState, and a typo still goes out to the repeater. On the reply side, the listener only gets the raw onoff text. It also has no easy way to tell whether a 0100E report belongs to the key it asked about. I want the start and stop actions as typed values on both the request and the reply. I also want a simple check that a reply concerns the same device, type and key as the request. The existing string setter and getters must keep working.

Today the Publish side of the learning bean stores the learning action in a String field named state, which Gson writes under the onoff key. The only way to fill it is setState(String). The class comment says the action is either open_study or close_study, but nothing in the code holds those two words. A caller like the repeater API builds a Publish with user and host and then has to type the literal itself. "open-study" or "Open_study" compiles just as well and goes to the repeater unchanged.

The Recv side mirrors this. It has an onoff field with no SerializedName, so it reads the reply's onoff key by its Java name, and getOnoff hands back whatever text arrived. The onSuccess callback in the repeater API receives that Recv. Any code that wants to know whether learning is now open or closed has to compare strings again. It also has to spell them the same way as the sending side.

There is a second gap. Replies come back through the report dispatcher as parsed Recv objects. A caller that starts learning for one key has no ready way to confirm that a given report concerns that key and not another one. Recv already carries device_id, type_id and key_id, the three keys that identify a learned key. Publish carries the same three, so the comparison is natural, but nothing offers it.

I want to put the two actions in one place: a public enum nested in InfraredForwarderLearing, with OPEN mapped to "open_study" and CLOSE to "close_study". Each constant keeps its wire text and exposes it through getValue. A static fromValue looks a text up among the constants and returns null when nothing matches. Then Publish gets setStudyAction(StudyAction), which stores the constant's text into the same state field. Recv gets getStudyAction(), which passes onoff through fromValue.

I considered making the state field itself an enum with SerializedName values on the constants, so Gson writes the text directly. That would change what setState accepts and could break existing callers that pass their own strings. It would also quietly change how an unknown value serialises. Keeping the field a String and converting at the edges leaves the JSON exactly as it is today. setState and getOnoff also stay as they are. The repeater protocol sees no difference: onoff still carries the same two words.

fromValue returns null for unknown text instead of throwing. A reply from the repeater may carry an onoff value other than these two, perhaps a status code. A listener should not crash on parsing a report it only half understands. getOnoff still gives the raw text for such cases. I iterate over values() and compare with action.value.equals(value), which also handles a null argument: equals(null) is false for every constant, so fromValue(null) returns null.

setStudyAction(null) stores null in state, the same as never calling it or calling setState(null). Gson skips null fields by default, so the onoff key simply stays out of the body, as it does today when nobody sets it. I prefer that to a NullPointerException from calling getValue on null. It keeps the two setters symmetrical.

The reply check goes on Publish as matches(Recv). Nested classes in one outer class can read each other's private fields, so it compares deviceId, typeId and keyId directly without adding getters to Publish. I use Objects.equals, so a field left null on the request only matches a null in the reply. A request for one key therefore does not match a report that lacks a key_id. matches(null) returns false. That needs an import of java.util.Objects, which is in the standard library.

I leave zone_id, device_type and key_name out of the check on purpose. Recv has no zone or device type fields. Adding them would risk a clash with keys the DataRecv base may already declare, which Gson rejects at runtime. key_name is a display label and could change between requests for the same key. Device, type and key id are the identifying triple both classes already share.

Comments need mending. The field comment on state says setState is the only way to fill it, which is no longer true. It should name both setters. The class comment should point at the enum instead of listing bare strings, and the onoff comment in Recv should mention the typed accessor. The header comment about setters and getters stays true as written.

Two examples. Today a caller writes publish.setState("open_study") and the body carries onoff "open_study". With the change, publish.setStudyAction(StudyAction.OPEN) produces that same onoff "open_study", and setState("open_study") still does too. For a reply whose JSON holds onoff "close_study", getOnoff returns "close_study" both before and after, and getStudyAction returns CLOSE. For onoff "1", getStudyAction returns null while getOnoff still returns "1".

For matching, take a Publish with deviceId "d1", typeId "t", keyId "k1". A Recv parsed from device_id "d1", type_id "t", key_id "k1" gives true. Changing key_id to "k2" gives false. A reply without key_id gives false because null differs from "k1".

A test should pin the wire texts of both constants. It should check that fromValue round-trips them and returns null for an unknown string and for null. It should serialise a Publish after setStudyAction(OPEN) and find onoff "open_study" in the JSON. It should deserialise a Recv with onoff "close_study" and get CLOSE. It should cover matches for equal ids, one differing id, a missing reply id and a null reply.

@@ -10,10 +10,43 @@
 import com.taltatro.mqtt.sdk.bean.base.DataPublish;
 import com.taltatro.mqtt.sdk.bean.base.DataRecv;
 
+import java.util.Objects;
+
 /**
- * Starts (open_study) or stops (close_study) learning a key; the repeater answers with a 0100E report.
+ * Starts (StudyAction.OPEN) or stops (StudyAction.CLOSE) learning a key; the repeater answers with
+ * a 0100E report.
  */
 public class InfraredForwarderLearing {
+
+    /**
+     * The two values the onoff key takes for a learning request, with the text sent on the wire.
+     */
+    public enum StudyAction {
+        OPEN("open_study"),
+        CLOSE("close_study");
+
+        private final String value;
+
+        StudyAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the action whose wire text equals the given value, or null when nothing matches.
+         */
+        public static StudyAction fromValue(String value) {
+            for (StudyAction action : values()) {
+                if (action.value.equals(value)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class Publish extends DataPublish {
         @SerializedName("device_id")
@@ -29,8 +62,8 @@
         @SerializedName("key_name")
         private String keyName;
         /**
-         * Held as state in Java but written under the onoff key; setState is the only way to fill
-         * it.
+         * Held as state in Java but written under the onoff key; it is filled either with raw text
+         * through setState or with a StudyAction through setStudyAction.
          */
         @SerializedName("onoff")
         private String state;
@@ -74,12 +107,30 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Stores the wire text of the given action under onoff; null clears it like setState(null).
+         */
+        public void setStudyAction(StudyAction action) {
+            this.state = action == null ? null : action.getValue();
+        }
+
+        /**
+         * Tells whether a reply concerns the same device, type and key as this request. A body field
+         * left null here only matches a null in the reply.
+         */
+        public boolean matches(Recv recv) {
+            return recv != null
+                    && Objects.equals(deviceId, recv.deviceId)
+                    && Objects.equals(typeId, recv.typeId)
+                    && Objects.equals(keyId, recv.keyId);
+        }
     }
 
     public static class Recv extends DataRecv {
         /**
          * Has no SerializedName, so it reads the reply's onoff key by its Java field name, while
-         * the other fields map snake_case keys.
+         * the other fields map snake_case keys. getStudyAction reads the same text as a StudyAction.
          */
         private String onoff;
         @SerializedName("device_id")
@@ -110,5 +161,13 @@
         public String getKeyName() {
             return keyName;
         }
+
+        /**
+         * Returns the action reported under onoff, or null when the text is missing or not one of
+         * the known values; getOnoff still gives the raw text.
+         */
+        public StudyAction getStudyAction() {
+            return StudyAction.fromValue(onoff);
+        }
     }
 }
